When a remote user leaves or goes offline, the listener is told that every custom-tagged stream the user still lists has been unpublished, audio streams included. An ordinary unpublish event reports video streams only, so a departing user with a custom audio stream triggers an unpublish report that the same stream would never cause otherwise. A listener that matches these reports to video views or counts can be thrown off. Departures should report only custom-tagged video streams as unpublished, for both leaving and going offline. The offline report itself, its reason and its place before the stream reports should stay as they are.

Both departure handlers, onUserOffline and onUserLeft, do the same thing today. They call engineListener.onUserOffline with reason 0, fetch the user's streams, stop if that list is null, and otherwise call onRemoteUserUnpublishStream for every stream whose tag differs from the default one. The tag is the only thing they look at. Nothing in either loop asks whether the stream carries audio or video.

The handler for an explicit unpublish follows a narrower rule, and its opening comment says so: only video streams are reported, while audio streams are merely unsubscribed. So the same custom audio stream is silent when its owner unpublishes it and noisy when its owner walks out of the room. The cause is simply that the departure loops never picked up the media type condition. The callback carries only a user id, a stream id and a tag, so the listener has no direct way of telling that such a report concerns audio.

Take a user "a1" who leaves while listing an audio and a video stream under the default tag, plus an audio and a video stream tagged "screen". The present lines send the offline report and then two onRemoteUserUnpublishStream calls, both for "a1" and both tagged "screen", differing only in stream id. With the new lines the offline report is followed by one call, for the "screen" video stream. A user whose only stream is an audio stream tagged "music" gives one unpublish call today and none afterwards. What a listener does with the extra call still has to be checked on its side, but probably it tears down a video view for the pair of user and tag, and doing that twice or without a view is asking for trouble.

I want the rule in one place. The two loops are copies of each other apart from whitespace, and adding the same condition to each would leave two chances for them to drift again. A private method, reportRemainingStreamsUnpublished, holds the null check, the loop and both conditions, and the two handlers call it right after the offline report. Placing it directly above onRemoteUserUnpublishResource puts it next to the comment that states the rule it has to agree with.

One alternative is to route departures through onRemoteUserUnpublishResource itself, since that already filters on video. I rule it out because its comment shows that it reports default-tagged video to onRemoteUserUnpublishCameraStream and also unsubscribes. Departures make no camera report today, and the offline call probably covers the camera already, so that route would add behaviour nobody asked for. Filtering in the listener is no better, because the media type is not among the arguments it receives.

For the check I compare getMediaType() with RCRTCMediaType.VIDEO. A stream with no media type therefore counts as not video and is skipped, where today it would be reported if its tag were a custom one. That seems right for a report that is meant for video alone. A video stream with a null tag is still reported, because the tag comparison is unchanged and null does not equal the default tag. A null stream list still means that only the offline report goes out. The new method relies on its callers having checked engineListener for null, which both do before they reach it, and its comment says as much.

The visible difference for the listener is limited to the audio reports that disappear. The reason value stays 0, the offline report still comes first, and the remaining video reports follow the order of the user's stream list. The class description at the top also gains a sentence on the video-only rule, since that now holds for departures as well.

A test should drive both onUserOffline and onUserLeft with the four-stream user above and a recording listener, and expect the offline call followed by exactly one unpublish call carrying the id of the "screen" video stream. A second case with only a custom audio stream should expect the offline call alone, and a third with a null stream list should expect the same.

@@ -5,7 +5,8 @@
  * events first notify the listener, then ask the current room's local user to subscribe to or
  * unsubscribe from the same streams. After a successful subscribe, streams that were already
  * published as disabled are reported as muted. Streams tagged "RongCloudRTC" are handled apart
- * from other tagged streams when users leave or unpublish.
+ * from other tagged streams when users leave or unpublish. Only video streams are reported as
+ * published or unpublished, also when the publishing user leaves or goes offline.
  */
 package io.rong.calllib;
 
@@ -46,19 +47,10 @@
 	@Override
 	public void onUserOffline(final RCRTCRemoteUser user) {
 		if (engineListener != null) {
-			// Offline is reported with reason 0, then each stream the user still lists is reported
-			// as unpublished, except streams tagged "RongCloudRTC", which are left out. A null
-			// stream list ends the method after the offline report.
+			// Offline is reported with reason 0, then the custom video streams the user still
+			// lists are reported as unpublished.
 			engineListener.onUserOffline(user.getUserId(), 0);
-			List<RCRTCInputStream> streams = user.getStreams();
-			if (streams == null)
-				return;
-
-			for (RCRTCInputStream stream : streams) {
-				if (!TextUtils.equals("RongCloudRTC", stream.getTag())) {
-					engineListener.onRemoteUserUnpublishStream(user.getUserId(), stream.getStreamId(), stream.getTag());
-				}
-			}
+			reportRemainingStreamsUnpublished(user);
 		}
 	}
 
@@ -76,17 +68,9 @@
 	public void onUserLeft(final RCRTCRemoteUser user) {
 		if (engineListener != null) {
 			// Handled the same way as onUserOffline: one offline report with reason 0, then an
-			// unpublish report for every stream not tagged "RongCloudRTC".
+			// unpublish report for every remaining custom video stream.
 			engineListener.onUserOffline(user.getUserId(), 0);
-			List<RCRTCInputStream> streams = user.getStreams();
-			if (streams == null)
-				return;
-			for (RCRTCInputStream stream : streams) {
-				if (!TextUtils.equals("RongCloudRTC", stream.getTag())) {
-					engineListener.onRemoteUserUnpublishStream(user.getUserId(), stream.getStreamId(), stream.getTag());
-
-				}
-			}
+			reportRemainingStreamsUnpublished(user);
 		}
 	}
 
@@ -169,6 +153,24 @@
 				&& inputStream.getResourceState() == RCRTCResourceState.DISABLED) {
 				RLog.i(TAG, "publish Replacement message.onUserMuteAudio .. userid :" + remoteUser.getUserId());
 				engineListener.onUserMuteAudio(remoteUser.getUserId(), true);
+			}
+		}
+	}
+
+	/**
+	 * For a user who left or went offline, reports the video streams the user still lists as
+	 * unpublished. Streams with the default tag are left out, and so are audio streams, which an
+	 * ordinary unpublish event does not report either. Callers check engineListener for null.
+	 */
+	private void reportRemainingStreamsUnpublished(final RCRTCRemoteUser user) {
+		List<RCRTCInputStream> streams = user.getStreams();
+		if (streams == null) {
+			return;
+		}
+		for (RCRTCInputStream stream : streams) {
+			if (stream.getMediaType() == RCRTCMediaType.VIDEO
+				&& !TextUtils.equals("RongCloudRTC", stream.getTag())) {
+				engineListener.onRemoteUserUnpublishStream(user.getUserId(), stream.getStreamId(), stream.getTag());
 			}
 		}
 	}
